Receipt lines are assumed to fit the printer's 32-column paper, but nothing makes sure they do. When an invoice number and its amount, or a label and its value, together run past 32 characters, the padding turns negative and the row is printed with no space at all, so the invoice number and amount run together. The printer then breaks the row at column 32, often in the middle of the value. Long company names, addresses and customer details are also cut mid-word. Every line of the receipt should stay readable within 32 columns. Lines that already fit should print exactly as they do now.

Today the receipt is built line by line with `printer.printText(...)` followed by a separate `printer.printText("\n")`. The only layout logic is the padding of two-column rows. For each invoice line and each label-value row the code computes `pad = 32 - left.length() - right.length()` and joins left, `repeatString(" ", pad)` and right. The invoice-row comment states the weakness itself: if the two exceed 32, pad is negative and the row is printed unpadded. `repeatString` returns an empty string for a negative length, so the result is not just a long line. The two parts are glued together with no separator.

Take an invoice row whose number string is "12. INV/2024/000123456" (22 characters) and whose amount formats as "1,250,000.00" (12 characters). The pad is 32 - 22 - 12 = -2. The printed text is "12. INV/2024/0001234561,250,000.00", which is 34 characters. The invoice number and amount cannot be told apart, and the printer wraps the last two characters onto the next line. The same happens to the payment method, amount, card holder, card number and approval rows, because they use the same arithmetic. A long card holder name is the most likely case. If the label text is "Card holder: " (13 characters) and the name is 25 characters long, the pad is -6 and the name is split by the printer at column 32.

The free-text lines have a related problem. The company name, the joined company address, phone, email, the date, transaction and payment-number lines, the customer name, the customer address and the store name are each sent as one string of any length. An address such as a street, district, city, state and country joined by ", " easily exceeds 32 characters. The printer then breaks it at exactly column 32, wherever that falls in a word.

The fix belongs in one place. I want one routine that prints a single line, one that breaks text at word boundaries into lines of at most the width, and one that lays out a left and a right part. The receipt body then calls these routines instead of repeating the pad arithmetic six times. The width becomes a named constant, `LINE_WIDTH = 32`. The number 32 still appears in comments and in the separator strings. I leave the separators as they are, because they are already exactly 32 `=` characters and are not part of the overflow problem.

For two-column rows, the new `printColumns(left, right)` keeps the present behaviour whenever `pad >= 0`. It prints left, the pad spaces and right as one line, character for character as today. This includes the boundary case where pad is exactly 0. That case prints a 32-character line with no extra space, just as the current code does. When pad is negative, the left part goes on its own line, wrapped if needed. The right part then follows on the next line, right-aligned so that it still ends at column 32. If the right part is itself wider than a line, it is wrapped instead, because right-aligning it is impossible.

With the example above, the invoice row becomes two lines. The first is "12. INV/2024/000123456". The second is 20 spaces followed by "1,250,000.00". The amount stays in the right-hand column where the eye expects it. The card holder example likewise becomes the label on one line and the 25-character name preceded by 7 spaces on the next.

I considered a different approach: shorten the right part, or truncate the left part to make room. That loses information, and an invoice number or card holder name is exactly what the reader needs in full. Putting the value under the label is what thermal receipt layouts commonly do, and it needs no knowledge of which part is more important.

For free text, `printWrapped(text)` sends the text unchanged as one line when it is null or at most `LINE_WIDTH` long. This matters for compatibility in two ways. First, an empty address still produces the empty line that the existing comment describes, so that comment stays true. I extend it only to mention that longer addresses are now broken between words. Second, a null company name or store name still reaches `printer.printText` as null, exactly as today, instead of failing earlier on `length()`.

Longer text is cut at the last space at or before index `LINE_WIDTH`, found with `lastIndexOf(' ', LINE_WIDTH)`. A space exactly at index 32 still leaves a 32-character first line. When there is no usable space, meaning the result is -1 or the space is at index 0, the text is cut hard at `LINE_WIDTH`, so a single very long token still gets broken into full lines. The space at the cut is dropped, so continuation lines do not start with a blank. One edge case needs care. A 33-character text whose last character is a space would leave an empty remainder. I skip printing that remainder so that no stray blank line appears.

The label-value section shrinks to building the label and the value and calling `printColumns`. The order of work stays the same: the label string is read from resources first, then the value from `incomingPayment`. One behaviour I must keep is the missing null check on the payment method. Today `paymentMethod.length()` throws a NullPointerException before anything of that row is printed, and the exception is logged, rethrown and followed by `close()`. In `printColumns` the call to `right.length()` happens before any printing as well. So a null method still throws at the same point and skips the rest of the receipt. I reword the comment there to say the value throws when the row is measured. The card number masking, with its `limit` logic, stays exactly as it is. Only the final padding and printing move into the helper.

In the invoice loop, the local `pad` disappears and the amount is formatted before `printColumns` is called. Formatting has no side effects, so the order change is harmless. A null amount still fails inside `DecimalFormat.format` just as before. I rewrite the comment about negative padding to describe the new fallback. The store name above each row goes through `printWrapped` like the other free text.

The new helpers use `printer`, which is only valid inside `printReceipt` between the connection and the `finally` block that closes it and sets it to null. They are private and called only from within that try body, so they cannot run against a closed printer. `printLine` keeps the existing convention of sending the text and the "\n" as two separate calls. Nothing else in the class changes. The constructor, `connect`, the public `printer` field, `repeatString` and the amount format getter and setter stay untouched. The known caller, which constructs the printer and calls `printReceipt()` once, keeps working without change.

A test should pin down several cases with a recording fake of the printer. A label-value row whose pad is 0 or positive must produce exactly the same string as before. An invoice row that overflows by a few characters must produce the invoice number line and then the right-aligned amount line, each at most 32 characters. A 40-character word with no spaces must come out as a 32-character line and an 8-character line. An address with spaces must break after the last space that fits and carry no leading blank on the next line. An empty address must still yield one empty line. A null payment method must still raise the exception after the preceding rows have been printed.

None of this changes what a caller passes or receives. The output on paper changes only for lines longer than 32 characters, and those are the lines that print badly today.

@@ -26,6 +26,10 @@
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
 
 public class PaymentReceiptPrinter3 {
+    /**
+     * Number of characters that fit on one printed line; longer text is wrapped to this width.
+     */
+    private static final int LINE_WIDTH = 32;
     private Context context;
     private DecimalFormat amountFormat;
    
@@ -117,8 +121,7 @@
                         // the image is not printed on this printer
                     }
                 }
-                printer.printText( payment.getCompany().getName());
-                printer.printText("\n");
+                printWrapped(payment.getCompany().getName());
                 // Address parts are joined with ", " only when present: "12 Main St", no city and
                 // country "ID" give "12 Main St, ID"; with no street part the line starts with ",
                 // ".
@@ -138,17 +141,15 @@
                 if (payment.getCompany().getCountry() != null && !payment.getCompany().getCountry().isEmpty()) {
                     addr.append(", " + payment.getCompany().getCountry());
                 }
-                // Sent even when every part is missing, so the receipt then shows an empty line.
-                printer.printText( addr.toString());
-                printer.printText("\n");
+                // Sent even when every part is missing, so the receipt then shows an empty line;
+                // a longer address is broken between words over as many lines as it needs.
+                printWrapped(addr.toString());
                 if (payment.getCompany().getPhone() != null && !payment.getCompany().getPhone().isEmpty()) {
-                    printer.printText( payment.getCompany().getPhone());
-                    printer.printText("\n");
+                    printWrapped(payment.getCompany().getPhone());
                 }
 
                 if (payment.getCompany().getEmail() != null && !payment.getCompany().getEmail().isEmpty()) {
-                    printer.printText( payment.getCompany().getEmail());
-                    printer.printText("\n");
+                    printWrapped(payment.getCompany().getEmail());
                 }
 
                 // The 32-character rule matches the 32-column width assumed by all padding below.
@@ -157,12 +158,9 @@
 
                 // The date comes from the payment document; the transaction line below is the
                 // device's current time when printing.
-                printer.printText( context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(this.incomingPayment.getDocDate()));
-                printer.printText("\n");
-                printer.printText( context.getResources().getString(R.string.text_receipt_transaction) + ": " + timestampFormat.format(new Date()));
-                printer.printText("\n");
-                printer.printText(  context.getResources().getString(R.string.text_receipt_paymentno) + ": " + this.incomingPayment.getPaymentNo());
-                printer.printText("\n");
+                printWrapped(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(this.incomingPayment.getDocDate()));
+                printWrapped(context.getResources().getString(R.string.text_receipt_transaction) + ": " + timestampFormat.format(new Date()));
+                printWrapped(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + this.incomingPayment.getPaymentNo());
                 printer.printText("================================");
                 printer.printText("\n");
 
@@ -170,8 +168,7 @@
                 // payment has no customer.
                 if (this.incomingPayment.getCustomer() != null) {
                     Partner customer = this.incomingPayment.getCustomer();
-                    printer.printText(  context.getResources().getString(R.string.text_receipt_customer) + ": " + customer.getName() );
-                    printer.printText("\n");
+                    printWrapped(context.getResources().getString(R.string.text_receipt_customer) + ": " + customer.getName());
                     StringBuilder buff = new StringBuilder();
                     if (customer.getAddress() != null && !customer.getAddress().isEmpty()) {
                         buff.append(customer.getAddress());
@@ -192,8 +189,7 @@
                     if (customer.getPostal() != null && !customer.getPostal().isEmpty()) {
                         buff.append(", " + customer.getPostal());
                     }
-                    printer.printText(  buff.toString());
-                    printer.printText("\n");
+                    printWrapped(buff.toString());
 
                 }
 
@@ -204,85 +200,55 @@
                 int i = 1;
                 for (IncomingPaymentLine line : this.incomingPayment.getLines()) {
                     if (line.getStore() != null) {
-                        printer.printText( line.getStore().getName());
-                        printer.printText("\n");
+                        printWrapped(line.getStore().getName());
                     }
 
                     String invoiceNo = i + ". " + line.getInvNo();
                     i = i + 1;
                     // Invoice number left, amount right within 32 columns: "3. A-77" (7) and
-                    // "75,000" (6) leave 19 spaces; if the two exceed 32, pad is negative and the
-                    // row is printed unpadded.
-                    int pad = 32 - invoiceNo.length();
+                    // "75,000" (6) leave 19 spaces; if the two exceed 32, the number goes on its
+                    // own line and the amount follows right-aligned on the next.
                     String invoiceAmount = getAmountFormat().format(line.getAmount());
-                    pad = pad - invoiceAmount.length();
-                    String lineStr = invoiceNo + repeatString(" ", pad) + invoiceAmount;
-
-                    printer.printText(lineStr);
-                    printer.printText("\n");
+                    printColumns(invoiceNo, invoiceAmount);
                 }
 
                 printer.printText("================================");
                 printer.printText("\n");
 
-                // Label-value rows share one layout: label at the left, value ending at column 32,
-                // pad holding the number of spaces between.
+                // Label-value rows share one layout: label at the left, value ending at column 32;
+                // a row that does not fit puts the value right-aligned on the line below the label.
                 String titlePaymentMethod = context.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                int pad = 32 - titlePaymentMethod.length();
                 String paymentMethod = this.incomingPayment.getMethod();
-                // The method is read without a null check, so a null value throws here and the
-                // rest of the receipt is skipped.
-                pad = pad -  paymentMethod.length();
-
-                String paymentMethodStr = titlePaymentMethod + repeatString(" ", pad) + paymentMethod;
-
-                printer.printText(paymentMethodStr);
-                printer.printText("\n");
+                // The method is read without a null check, so a null value throws when the row is
+                // measured and the rest of the receipt is skipped.
+                printColumns(titlePaymentMethod, paymentMethod);
 
                 String amountTitle = context.getResources().getString(R.string.text_receipt_payment) + ": ";
-                pad = 32 - amountTitle.length();
                 // Currency and formatted amount form the value, e.g. "IDR 250,000.00" for 250000
                 // with 2 decimals.
                 String paymentAmount =  payment.getCompany().getConfiguration().getCurrency() + " "+  getAmountFormat().format(this.incomingPayment.getAmount());
-                pad = pad - paymentAmount.length();
-                String labelWithPad = amountTitle + repeatString(" ", pad) +  paymentAmount;
-                printer.printText(labelWithPad);
-                printer.printText("\n");
+                printColumns(amountTitle, paymentAmount);
 
                 // The card holder, card number and approval rows print only for non-null,
                 // non-empty values.
                 if (this.incomingPayment.getCardName() != null && !this.incomingPayment.getCardName().isEmpty()) {
                     String cardHoldernameLabel = context.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                    pad = 32 - cardHoldernameLabel.length();
-                    String cardHolderName = this.incomingPayment.getCardName();
-                    pad = pad - cardHolderName.length();
-                    String cardHolderNameStr = cardHoldernameLabel + repeatString(" ", pad) + cardHolderName;
-                    printer.printText(cardHolderNameStr);
-                    printer.printText("\n");
+                    printColumns(cardHoldernameLabel, this.incomingPayment.getCardName());
                 }
 
                 if (this.incomingPayment.getCardNo() != null && !this.incomingPayment.getCardNo().isEmpty()) {
                     String cardNumberLabel = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                    pad = 32 - cardNumberLabel.length();
 
                     // limit keeps substring within range: "12" prints as "12-xxxx-xxxx-xxxx" and a
                     // 16-digit number keeps only its first four digits before the fixed mask.
                     int limit = this.incomingPayment.getCardNo().length() < 4 ? this.incomingPayment.getCardNo().length() : 4;
                     String cardNumber = this.incomingPayment.getCardNo().substring(0, limit) + "-xxxx-xxxx-xxxx";
-                    pad = pad -  cardNumber.length();
-                    String cardhNumberStr = cardNumberLabel + repeatString(" ", pad) + cardNumber;
-                    printer.printText(cardhNumberStr);
-                    printer.printText("\n");
+                    printColumns(cardNumberLabel, cardNumber);
                 }
 
                 if (this.incomingPayment.getApproval() != null && !this.incomingPayment.getApproval().isEmpty()) {
                     String approvalLabel = context.getResources().getString(R.string.text_receipt_approval) + ": ";
-                    pad = 32 - approvalLabel.length();
-                    String approval = this.incomingPayment.getApproval();
-                    pad = pad -  approval.length();
-                    String approvalStr = approvalLabel + repeatString(" ", pad) + approval;
-                    printer.printText(approvalStr);
-                    printer.printText("\n");
+                    printColumns(approvalLabel, this.incomingPayment.getApproval());
                 }
 
                 // Unlike PaymentReceiptPrinter2, this class ends with six plain newlines and sends
@@ -325,4 +291,56 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Prints text followed by a line break, as two separate calls.
+     */
+    private void printLine(String text) {
+        printer.printText(text);
+        printer.printText("\n");
+    }
+
+    /**
+     * Prints text in lines of at most LINE_WIDTH columns, breaking at the last space that fits
+     * and hard-breaking a word longer than a whole line. Text that already fits, including an
+     * empty or null string, goes to the printer unchanged as a single line.
+     */
+    private void printWrapped(String text) {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printLine(text);
+            return;
+        }
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                cut = LINE_WIDTH;
+            }
+            boolean atSpace = rest.charAt(cut) == ' ';
+            printLine(rest.substring(0, cut));
+            rest = rest.substring(atSpace ? cut + 1 : cut);
+        }
+        if (!rest.isEmpty()) {
+            printLine(rest);
+        }
+    }
+
+    /**
+     * Prints left at the start and right ending at column LINE_WIDTH. When the two do not fit on
+     * one line, left is wrapped on its own and right follows right-aligned on the next line, or
+     * wrapped when it is itself wider than a line.
+     */
+    private void printColumns(String left, String right) {
+        int pad = LINE_WIDTH - left.length() - right.length();
+        if (pad >= 0) {
+            printLine(left + repeatString(" ", pad) + right);
+            return;
+        }
+        printWrapped(left);
+        if (right.length() <= LINE_WIDTH) {
+            printLine(repeatString(" ", LINE_WIDTH - right.length()) + right);
+        } else {
+            printWrapped(right);
+        }
+    }
 }
